The transform length table gives the length of every level's band and the total length, but it does not say where each band starts inside the combined coefficient data. Any code that copies or reads one level's band has to add up the lengths of the earlier levels itself. It must also repeat the exact order in which the lengths are totalled, and it can easily get the remaining low-pass part wrong. Please make the table also report the start position of each level's band and of the final low-pass part. The positions must match the total length it already computes.

The class computes the level lengths and the total while it walks the levels in determineLengths. For each level it works out the new length len, adds it to the running totalLen and stores it in the map under the level number. After the loop it adds the last len once more for the low-pass part that is left over. So the total is built in one fixed order: level 1 first, then each deeper level, then the low-pass remainder. At the moment the loop reaches a level, the running totalLen is exactly the number of positions taken by all earlier bands. That is where this level's band starts if the data is laid out in the same order.

Today that number is computed and then thrown away. A caller who needs it has to call getLength for every lower level and sum the results. It also has to know that the low-pass part comes last and has the length of the deepest level. Doing this in the caller duplicates a rule the class already applies internally. If the border handling changes, the duplicate can drift from the total.

I want to record the start position at the one place where it is already known. That is just before totalLen += len inside the loop, and just before the final totalLen += len after it. A second HashMap, offsets, takes level to start position in the same style as dispLengths, with Integer keys and values. A plain int field holds the low-pass start. Two public getters expose them: getOffset(level) and getLowpassOffset().

I could subclass or put the offsets into the TreeMap itself, but the TreeMap already means level to length. getMaxlevel and getLength rely on its keys, so mixing in another kind of value would break them. I could also compute offsets lazily in the getter by summing get() over lower keys. That would repeat the loop's ordering rule in a second place, which is exactly what I am trying to avoid.

There is an ordering trap in the constructor. determineLengths runs before dispLengths is created, so the new map must be created before the call to determineLengths. If it is created afterwards, the first put throws a NullPointerException. For a missing level, getOffset behaves like getLength and getDisplayLength: the Integer lookup returns null and unboxing throws NullPointerException. That keeps the three lookups consistent.

Edge cases follow from the loop condition len >= filterLength. If initLen is below filterLength, the loop never runs. The offsets map stays empty, lowpassOffset is 0, and the total is initLen, so the whole signal counts as low-pass starting at 0. With an unknown border method, wrkval is still 0 on the first pass. Level 1 then gets offset 0 and length 0, and the low-pass offset is 0 as well, which is consistent with the total of 0 that the class reports today. None of the existing results change: the map contents, totalLen, getLength, getMaxlevel and the display lengths are computed exactly as before.

Here are two worked examples. With initLen 8, filter 4 and circular convolution, level 1 has length 4 at offset 0 and level 2 has length 2 at offset 4. The low-pass part starts at 6, and 6 + 2 gives the total of 8. With zero padding and border length 4, level 1 gives 8 + 4 - 4 + 2 = 10, so its length is 5 at offset 0. Level 2 gives 6 + 2 = 8, so its length is 4 at offset 5. Level 3 gives 6 halved to 3 at offset 9. The low-pass part starts at 12 with length 3, and 12 + 3 = 15 is the total already returned.

A test should pin down both examples. For the circular case that is getOffset(1) == 0, getOffset(2) == 4 and getLowpassOffset() == 6. For the padded case that is getOffset(2) == 5, getOffset(3) == 9 and getLowpassOffset() == 12. It should also check the invariant that getLowpassOffset() plus getLength(getMaxlevel()) equals getTotalLen(). Finally, it should cover the short-input case, where the low-pass offset is 0 and the total equals initLen.

@@ -12,6 +12,12 @@
    * max.
    */
   private HashMap dispLengths;
+  /**
+   * Maps level to the start position of its band within the total length, in the order in which
+   * the levels are summed up (level 1 first). The low-pass remainder starts at lowpassOffset.
+   */
+  private HashMap offsets;
+  private int lowpassOffset;
   private String borderMethod;
   private int initLen;
   private int totalLen;
@@ -34,6 +40,8 @@
     this.initLen = initLen;
     filterLength = filter;
     borderLength = borderLen;
+    // muss vor determineLengths existieren, da dort die Startpositionen eingetragen werden
+    offsets = new HashMap();
     totalLen = determineLengths( initLen );
     dispLengths = new HashMap();
     determineDispLengths( initLen );
@@ -77,11 +85,15 @@
       // With an unknown method, wrkval is still 0 on the first pass, so len becomes 0 and the loop
       // ends after level 1 with length 0.
       len = wrkval / 2;
+      // Das Band dieser Ebene beginnt hinter allen vorherigen Baendern
+      offsets.put( new Integer( level ), new Integer( totalLen ) );
       totalLen += len;
       put( new Integer( level ), new Integer( len ) );
     }
     // The final low-pass length is added to the band lengths. For example, initLen 8, filter 4 and
     // circular convolution give level 1 = 4 and level 2 = 2, so the total is 4 + 2 + 2 = 8.
+    // Der verbleibende Tiefpassanteil liegt hinter dem Band der hoechsten Ebene
+    lowpassOffset = totalLen;
     totalLen += len;
     return totalLen;
   }
@@ -170,4 +182,25 @@
        return ( ( Integer ) get( new Integer( level ) ) ).intValue();
     }
   }
+  /**
+   * Gibt die Startposition des Bandes der uebergebenen Ebene innerhalb der
+   * Gesamtlaenge zurueck
+   * 
+   * @param level gewuenschte Ebene (ab 1)
+   * @return int Summe der Laengen aller vorherigen Ebenen
+   */
+  public int getOffset( int level )
+  {
+    // A level that is not in the map gives null, which throws NullPointerException here.
+    return ( ( Integer ) offsets.get( new Integer( level ) ) ).intValue();
+  }
+  /**
+   * Gibt die Startposition des verbleibenden Tiefpassanteils zurueck
+   * 
+   * @return lowpassOffset Summe der Laengen aller Ebenen
+   */
+  public int getLowpassOffset()
+  {
+    return lowpassOffset;
+  }
 }
